When there is no upcoming event, the tile shows a "no upcoming event" message, but tapping that message does nothing; only the two small buttons respond. Tapping the empty page should open the agenda, just as tapping an item page opens that item's details.

The fallback page built by getNoEventLayout is a column whose Modifiers carry only padding. The message box and the button row sit inside it, so only the agenda and month buttons from getButtonLayout are clickable. The item pages work differently: there the whole padded column carries a Clickable that launches the detail activity. A user who taps the middle of an empty tile, the most natural place to tap, gets no response. That is the gap. The agenda is the obvious target, because it is where the user goes to check what is really coming up or to add something.

I attach a Clickable to the fallback page's Modifiers, next to the existing padding, with a LaunchAction for WatchMainTilesActivity in this package. This is the same action the agenda button builds. It mirrors how getItemLayout puts its click action on the outer page column, so both page types behave alike. I could instead pull the agenda launch action out of getButtonLayout into a shared helper. That would touch the button code as well. The file already builds each Clickable inline, so a small inline builder fits its style. I give it no id, like the button clickables. onTileRequest never reads a clicked id, so nothing depends on one.

The buttons remain nested clickables inside the page column, exactly as on item pages. A tap on a button should probably still reach the button's own action, and a tap elsewhere opens the agenda. Both the agenda button and the page open the same activity, so an overlap there is harmless. The month button needs a check on a device to confirm its tap still opens the month view. Layout, padding, column height and resources stay as they are. I also update the Javadoc of getNoEventLayout so it says the page is tappable.

Take a tile request with no items, so mItems is null and only the fallback entry exists. Today a tap on the "no upcoming event" text launches nothing. After the change the same tap launches WatchMainTilesActivity with no extras. A test should check that the fallback layout's root Modifiers hold a LaunchAction whose class name is WatchMainTilesActivity, while item pages still launch WatchDetailTilesActivity with "extra_item".

@@ -532,7 +532,8 @@
     /**
      * Builds the fallback page: the "no upcoming event" message, up to three lines, centered in
      * the upper column, with the default-colored button row below it. It sets no top padding, so
-     * the column height subtracts only the buttons and the bottom padding. Returns null when the
+     * the column height subtracts only the buttons and the bottom padding. Tapping the page opens
+     * the agenda (WatchMainTilesActivity), as the agenda button does. Returns null when the
      * request has no device parameters.
      */
     private LayoutElement getNoEventLayout(TileRequest requestParams) {
@@ -583,6 +584,17 @@
             padding.setEnd(dp(sidePadding));
             padding.setBottom(dp(bottomPadding));
             modifiers.setPadding(padding.build());
+            // Like an item page, the whole fallback page is tappable; it opens the agenda, the
+            // same activity the agenda button launches.
+            ModifiersBuilders.Clickable.Builder clickable = new ModifiersBuilders.Clickable.Builder();
+            clickable.setOnClick(new ActionBuilders.LaunchAction.Builder()
+                    .setAndroidActivity(
+                            new AndroidActivity.Builder()
+                                    .setClassName(WatchMainTilesActivity.class.getName())
+                                    .setPackageName(this.getPackageName())
+                                    .build())
+                    .build());
+            modifiers.setClickable(clickable.build());
             builder.setModifiers(modifiers.build());
 
             builder.setWidth(expand()).setHeight(expand()).setHorizontalAlignment(HORIZONTAL_ALIGN_CENTER)
